Once a user's last location is saved, nothing can forget it. Callers also cannot tell a real saved position from the built-in fallback coordinates. We need a way to reset a user's last location and to ask whether one is actually stored.

The location getters read per-user keys such as login_42_last_latitude. When the stored text is empty, StringUtils.isEmpty sends them to fixed fallbacks: 39.984081 for latitude, 116.306909 for longitude, and a fixed address string. The matching setters only ever write a value. So once a position is saved for a user, this class offers no way back to the "nothing saved" state. The getters also hide whether they returned real data or the fallback. A caller that wants to centre a map on the user's real position, or skip location entirely, cannot tell the difference. Passing getLastLatitude as a default into getDoubleExtra, as callers do, makes this worse: the fallback looks like a real coordinate.

I only have get and put on SharedPref, so I will not rely on a remove call that may not exist. The getters already treat an empty string exactly like a missing key. Clearing can therefore write "" to the latitude, longitude and address keys, and every getter falls back as if nothing had been saved. The same emptiness test answers "is a location stored". I treat a location as present only when both latitude and longitude are non-empty, because a lone coordinate is useless. The address is left out of that check, since it is optional text. The keys must be spelled exactly as the getters and setters build them, "login_"+uid+"_last_...". The header comment already warns that key formats must stay in step. I extend it to describe clearing and the presence check.

Example for uid 42. With nothing saved, getLastLatitude(42) gives 39.984081 today. With the change it still does, and hasLastLocation(42) is false. After saveLastLatitude(42, 31.2), saveLastLongitude(42, 121.5) and then clearLastLocation(42), the getters return 39.984081, 116.306909 and the fixed address instead of the saved values, and hasLastLocation(42) goes back to false.

No existing method changes behaviour, so current callers are unaffected. A test should cover four things: save both coordinates and check hasLastLocation is true; clear and check it is false and the getters return the fallbacks; save only a latitude and check the presence check still reports false; clear for one uid and check another uid's values are untouched.

@@ -4,6 +4,8 @@
  * time and the last known location. Each getter rebuilds the same key string that its setter
  * writes, so any change to a key format must be made in both. Booleans are written with
  * String.valueOf and read back by comparing with "true", so a missing key reads as false.
+ * The last location can be cleared by writing empty strings, which the location getters treat
+ * like a missing key, and callers can ask whether a real location is stored.
  */
 package coffee.frame.logic;
 
@@ -212,4 +214,23 @@
 
 	}
 
+	/**
+	 * 是否保存过上次位置（纬度和经度都有值）
+	 */
+	public static boolean hasLastLocation(int uid) {
+
+		return !StringUtils.isEmpty(SharedPref.get("login_"+uid+"_last_latitude"))
+				&& !StringUtils.isEmpty(SharedPref.get("login_"+uid+"_last_longitude"));
+	}
+
+	/**
+	 * 清除上次位置，之后读取会返回默认值
+	 */
+	public static void clearLastLocation(int uid) {
+
+		SharedPref.put("login_"+uid+"_last_latitude", "");
+		SharedPref.put("login_"+uid+"_last_longitude", "");
+		SharedPref.put("login_"+uid+"_last_address", "");
+	}
+
 }
